The solids time step loses or contradicts the moment the user picks. Rotating the screen or recreating the activity resets the date and time to "now" and throws away what was chosen. The rule that a feed cannot be in the future is checked only when the time is picked. Choosing a later time on an earlier day and then switching the date to today saves a future moment. The dialogs are built once, so they can reopen on stale values and keep an outdated date limit. The chosen moment should survive recreation and never pass the present.

This step keeps one Calendar, c, which the two buttons display and the floating button saves into the shared view model. In onViewCreated, c is always created with Calendar.getInstance(). The savedInstanceState parameter is ignored. If the user picks yesterday at 09:05 and then rotates the device, the fragment is recreated and both labels jump back to the present. The earlier choice is gone, and the user has to pick it again or unknowingly save the wrong time.

The second weakness is in how the "not in the future" rule is enforced. Only the OnTimeSetListener compares c with System.currentTimeMillis(). The OnDateSetListener writes year, month and day into c and refreshes the date label without any check.

Take 14:30 today as an example. The user picks yesterday, which is allowed. Then they pick 16:00, which is accepted because yesterday at 16:00 is in the past. Then they open the date picker again and choose today. Today is allowed because the maximum date is today. c now holds today at 16:00. The labels read today and 16:00, and the floating button saves a moment one and a half hours in the future. The date picker's max date only stops days after today. It cannot stop a time on today that lies ahead.

The third weakness comes from initSetDateAndTime building both dialogs once. Their starting fields are read from c at that moment, and setMaxDate is called with the time at that moment. Each dialog probably keeps its own picker state between shows. Suppose the time listener clamps 16:00 back to 14:30. Reopening the time dialog then probably still shows 16:00, not the value c actually holds. The max date is also frozen at construction. If the screen stays open past midnight, the new day cannot be chosen, even though it is no longer in the future.

I want all three to share one answer: c is the only source of truth. Every path that writes into c ends with the same clamp and the same label refresh. Every dialog is built from c when it is opened.

For persistence, the fragment saves c's time in milliseconds in onSaveInstanceState under a new private key. onViewCreated still starts from Calendar.getInstance(). If the bundle holds that key, it then sets c from it. A long is enough because only the instant matters. The time zone and locale come from the device anyway when the Calendar is built. The alternative would be to push the draft moment into FeedActivityViewModel as soon as it changes. The view model survives rotation but not process death, and the view model's setDate is meant as the "this step is done" hand-off that happens on the floating button. Using it for a draft would blur that, so I keep the draft in the fragment's own saved state. The key is new and only this fragment reads it, so no stored format anyone else relies on changes.

In onSaveInstanceState I only write when c is not null. c is assigned in onViewCreated, and state could in principle be saved for an instance whose view was never created. Without the check that would throw. This is the one place the field can still be unset.

For the future-clamp, I pull the comparison out of the time listener into a small helper that resets c to the present when it lies ahead. Both listeners call it after writing their fields. The behaviour matches the old time listener: a future value is replaced by the current moment, date included. The old example comment moves onto the helper because it still describes what happens.

In the date case from above, at 14:30 today, choosing today after 16:00 was already set now gives today at 14:30 instead of today at 16:00. In the plain time case, picking 16:00 at 14:30 today gives 14:30 as before.

The old time listener wrote the label from a second System.currentTimeMillis() call rather than from c. That could in theory show a different minute than c holds if a minute boundary passed between the two calls. After the change, labels are always formatted from c.

Label refreshing becomes one helper that sets both buttons from c. This matters because a clamp can change the hour when only the date was picked. The old code only refreshed the label of the dialog that fired and could leave the other one stale. onViewCreated uses the same helper for the initial labels, so the formatting stays in one place. The formats themselves, "H:mm" and "EEE MMM d", stay as they are, and so does the 12-hour mode of the time dialog. That mismatch is a separate question from the one this change addresses.

For the dialogs, initSetDateAndTime now only wires the two buttons. Each click calls a method that builds a fresh dialog from c's current fields. The date dialog calls setMaxDate with the time at the moment it opens, then shows it. This fixes the reopen-on-stale-values problem and the frozen max date together. Building a dialog on each click costs very little compared with the user's interaction. Because the dialog is no longer a captured local, the final modifiers are no longer needed.

The comment in onViewCreated that says c must be set before initSetDateAndTime is no longer true, since initSetDateAndTime no longer reads c. I change it to say that c must exist before the labels are written, and that c comes from saved state when there is any. I also adjust the comments on the max date, the class header and the field documentation for c so they match the new behaviour.

Some edge cases stay as they were. c keeps the seconds and milliseconds of its creation when the user picks hours and minutes, just as before. A restored value was in the past when it was saved, so it cannot be in the future on restore and needs no clamp. The floating button still saves c as it stands and replaces this fragment with FeedSolidsIngredientsFragment in the same container. FeedActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes. Dialogs that are open during a rotation are still plain dialogs and are dismissed with the old window. Only the chosen value survives, which is what matters for the saved feed.

A test should pin down four things. Rotating after choosing yesterday at 09:05 keeps both labels on that value. Picking today's date after a later-than-now time on an earlier day leaves c at or before the present, and the time label agrees with it. Reopening the time dialog after a clamp starts from the clamped hour and minute. The date picker's maximum follows the moment the dialog is opened.

@@ -1,8 +1,9 @@
 /*
  * First step of a solids feed entry: keeps the chosen moment in one Calendar, shows its date and
  * time on two buttons, and opens date and time pickers from them. Both pickers write into the same
- * Calendar and refresh their button's label, and the time picker holds the value at or before the
- * present. The floating button saves the Calendar's time into the activity-wide view model and
+ * Calendar, hold the value at or before the present and refresh both labels; the chosen moment is
+ * kept across recreation of the fragment. The floating button saves the Calendar's time into the
+ * activity-wide view model and
  * replaces this fragment with FeedSolidsIngredientsFragment.
  */
 package com.example.alexi.babybee.UserInterface.FeedPage;
@@ -30,9 +31,11 @@
 public class FeedSolidsTimeFragment extends Fragment {
 
     /**
-     * Shared by both picker listeners and the save button; starts at the current moment.
+     * Shared by both picker listeners and the save button; starts at the current moment, or at the
+     * moment saved before the fragment was recreated.
      */
     Calendar c;
+    private static final String KEY_SELECTED_TIME = "feedSolidsSelectedTime";
     private SimpleDateFormat sdfTime,sdfDate;
     private Button btnSetTime,btnSetDate;
     FloatingActionButton fab;
@@ -57,13 +60,15 @@
         // opened in 12-hour mode.
         sdfTime = new SimpleDateFormat("H:mm");
         sdfDate=new SimpleDateFormat("EEE MMM d");
-        // c must be set before initSetDateAndTime, which reads its fields as the dialogs' starting
-        // values.
+        // c must be set before the labels are written. After a rotation or a process restart it
+        // picks up the moment the user had already chosen instead of the present.
         c = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)){
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
 
         initSetDateAndTime();
-        btnSetDate.setText(sdfDate.format(c.getTime()));
-        btnSetTime.setText(sdfTime.format(c.getTime()));
+        updateLabels();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,67 +88,94 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // c only exists once the view has been created.
+        if(c != null){
+            outState.putLong(KEY_SELECTED_TIME, c.getTimeInMillis());
+        }
+    }
+
     /**
-     * Builds each dialog once and wires a button to show it; the dialogs start from c's fields as
-     * they are at the time of this call.
+     * Wires each button to open its picker. The dialogs are built on every click, so they start
+     * from c as it stands then, including any earlier choice or correction.
      */
     private void initSetDateAndTime(){
 
-        final DatePickerDialog date = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        btnSetDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
+        btnSetTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
+
+    private void showDatePicker(){
+        DatePickerDialog date = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                btnSetDate.setText(sdfDate.format(c.getTime()));
+                // Moving to today can push an already chosen time past the present.
+                holdAtOrBeforeNow();
+                updateLabels();
             }
         },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
                );
-        // The date picker is capped at the moment this line runs, so only that day or earlier can
-        // be chosen.
+        // The date picker is capped at the moment it opens, so only that day or earlier can be
+        // chosen.
         date.getDatePicker().setMaxDate(System.currentTimeMillis());
+        date.show();
+    }
 
-        btnSetDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                date.show();
-            }
-        });
-
-        final TimePickerDialog time = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+    private void showTimePicker(){
+        TimePickerDialog time = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 c.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 c.set(Calendar.MINUTE,minute);
-                // If the picked time is later than now, c and the label are held to the current
-                // time.
-                if(c.getTimeInMillis()>System.currentTimeMillis()){
-                    // Example: at 14:30 today, picking 16:00 gives a later c, so c is reset to the
-                    // present, date included, and the label reads 14:30.
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    btnSetTime.setText(sdfTime.format(System.currentTimeMillis()));
-                }
-                else{
-                    btnSetTime.setText(sdfTime.format(c.getTime()));
-
-                }
+                // If the picked time is later than now, c and both labels are held to the
+                // current time.
+                holdAtOrBeforeNow();
+                updateLabels();
 
 
 
             }
         },c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),false
         );
+        time.show();
+    }
 
+    /**
+     * Resets c to the present, date included, if it lies later than now.
+     * Example: at 14:30 today, picking 16:00 gives a later c, so c becomes 14:30 today.
+     */
+    private void holdAtOrBeforeNow(){
+        long now = System.currentTimeMillis();
+        if(c.getTimeInMillis()>now){
+            c.setTimeInMillis(now);
+        }
+    }
 
-        btnSetTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time.show();
-            }
-        });
+    /**
+     * Shows c on both buttons, since a correction can change the date as well as the time.
+     */
+    private void updateLabels(){
+        btnSetDate.setText(sdfDate.format(c.getTime()));
+        btnSetTime.setText(sdfTime.format(c.getTime()));
     }
 
 }
